Verifying the candidate timestamps overwrites the signer certificate and supplied certificates in the shared ValidationData. The saved state is only put back if the loop runs to the end. Anything that escapes the loop skips the restore and leaves later validation steps with a timestamp's signer state. That includes a timestamp without a signing time, which currently aborts the whole verification. The original signer state must come back on every exit path. A timestamp that has no signing time should be reported as a failed candidate, like other per-timestamp errors, instead of stopping the run.

Today validate takes the candidate list from the caller's report and calls data.backup(). For each candidate it writes the timestamp's signing certificate and supplied certificates into data and runs a fresh X509CertValidation on them. It then checks signature and hash. Only after the loop, and after the candidate list is cleared and the trusted timestamps are copied into the caller's report, does it call data.restore(). The class comment says the two calls "must stay paired", but nothing in the code enforces that. restore() is simply a later statement in the same method.

Most of the work per timestamp sits inside a try that catches Exception, so failures in certificate validation or in doTimeStampSignatureValidation end up as SIG_CRYPTO_FAILURE. One call sits before that try: temp.setMessage(ts.getSigningTime().toString()). If a timestamp has no signing time, that line throws a NullPointerException. The exception leaves the loop and validate, so data.restore() never runs. The caller's report then receives no sub-report, its candidates are not cleared, and the shared ValidationData still holds the signer certificate of whichever timestamp was checked before.

This failure is the concrete gap, but the real cause is the missing finally. Any unchecked exception between backup() and restore() has the same effect. Examples are something thrown by ReportUtil.setStatus or r.addReport, which sit outside the per-timestamp try, or by the post-loop status handling. So I want two things. The restore must be guaranteed on every exit, and the signing-time read must move under the same protection as the rest of the per-timestamp work.

The obvious fix is to wrap the loop in validate in try/finally. That pushes every line of the loop body one tab deeper and makes the method even longer. Instead I split validate in two. validate keeps the cast, the backup, a try that calls a private verifyCandidates method, a finally with data.restore(), and report.addReport(r). verifyCandidates holds the loop and the post-loop bookkeeping at the same indentation they have now. The per-timestamp logic therefore stays exactly as it reads today, and the backup/restore pairing is visible in one short block.

Order matters, and I keep it. The cast to TSTValidationReport still happens before backup(), so a wrong report type still throws ClassCastException without touching the signer state. data.getAdESSignature() is still read before backup() and passed into the helper. Inside the helper the candidate list is fetched from the already-cast report, so the repeated ((TSTValidationReport) report) casts at the end become plain calls on that parameter. The helper's report parameter is typed TSTValidationReport, and the existing array literals new ValidationReport[] { report, r } and { r, report } still compile. Both status propagations to the caller's report, the certificate-failure one and NO_VALID_TIMESTAMPS_FOUND, keep working unchanged.

I add report.addReport(r) after the finally, not inside it. If verification aborts with an exception, the old code did not attach r either. The caller then sees the exception, as before, but now with its signer state intact. On the normal path there is no behavioural difference: restore() still runs before report.addReport(r), as it already did.

Moving setMessage inside the try means a timestamp without a signing time falls into the existing catch and is marked SIG_CRYPTO_FAILURE on its own sub-report. Its message then stays unset. That matches how every other per-timestamp exception is treated, and the catch comment needs to mention this case. Since setMessage is the first statement in the try, a missing signing time fails before data.setSignerCert is called, so no stale certificate from that candidate is even written.

Example one has two candidates. The first has a null signing time and the second is fully valid. Currently the first iteration throws a NullPointerException from validate. The second timestamp is never looked at, restore() is skipped, and the caller's report has neither a sub-report nor trusted timestamps. With the new lines, "TimeStamp 1" is added to r with SIG_CRYPTO_FAILURE. "TimeStamp 2" passes X509CertValidation, signature and hash checks and is added as trusted. Because the trusted list is not empty, no NO_VALID_TIMESTAMPS_FOUND is set. The candidates are cleared, the one trusted timestamp is appended to the caller's trusted list, restore() runs, and r is attached.

Example two has three candidates that all fail certificate validation. The old and new code behave identically. Each temp goes through the else branch, which copies temp.getSubStatus() onto the caller's report and r and then continues. Afterwards the empty trusted list sets NO_VALID_TIMESTAMPS_FOUND on r and report, and TSTValidation probably reads that as a failure, as before. The only difference is that restore() now sits in a finally.

The comments need care. The class comment's claim about backup() and restore() becomes a statement that restore() sits in a finally block. The cast comment gains the note that the cast precedes any change to signer state. The comment at the end of the loop bookkeeping said "the signer state saved by backup() is now put back". In the helper that is no longer true at that point, so it must say validate() restores it once the helper returns or fails. I also give the helper a short Javadoc stating that it must run between backup() and restore().

A test should pin down three things. First, with a candidate whose getSigningTime() returns null, validate completes, that candidate's sub-report carries SIG_CRYPTO_FAILURE, and later candidates are still verified. Second, when a failure is forced to escape verification, for instance by a report whose trusted-timestamp list rejects addAll, data.restore() is still called and the signer certificate afterwards equals the one before validate. Third, the normal paths keep their statuses: a cert failure copied to the caller's report, and NO_VALID_TIMESTAMPS_FOUND when nothing passes.

@@ -3,8 +3,9 @@
  * pass as trusted. For each timestamp, its signing certificate and supplied certificates are
  * written into the shared ValidationData and checked by a new X509CertValidation under this
  * object's policy; only if that passes are the timestamp's signature and hash verified. Because
- * this overwrites the signer state in ValidationData, the loop is wrapped in backup() and
- * restore(), and the two calls must stay paired.
+ * this overwrites the signer state in ValidationData, the loop runs between backup() and
+ * restore(), and restore() sits in a finally block so the saved state comes back even when the
+ * loop ends with an exception.
  */
 package iaik.esi.sva.validation;
 
@@ -30,17 +31,37 @@
 		AdESSignature adesSig = data.getAdESSignature();
 
 		// The cast requires the caller to pass a TSTValidationReport; any other report type throws
-		// ClassCastException here.
-		List<TimeStamp> candidateTS = ((TSTValidationReport) report)
-				.getCandidateTimeStamps();
+		// ClassCastException here, before any signer state is touched.
+		TSTValidationReport tstReport = (TSTValidationReport) report;
+		// The verification overwrites the signer state in ValidationData, so the state saved by
+		// backup() is put back in a finally block, even if verification aborts with an exception.
 		data.backup();
+		try {
+			verifyCandidates(data, adesSig, tstReport, r);
+		} finally {
+			data.restore();
+		}
+		report.addReport(r);
+	}
+
+	/**
+	 * Verifies each candidate timestamp of the given report and adds the ones that pass to the
+	 * trusted timestamps of r. Afterwards the candidates of the report are cleared and the trusted
+	 * timestamps of r are appended to the report's trusted timestamps. Must only be called between
+	 * backup() and restore() of the given ValidationData.
+	 */
+	private void verifyCandidates(ValidationData data, AdESSignature adesSig,
+			TSTValidationReport report, TSTValidationReport r) {
+		List<TimeStamp> candidateTS = report.getCandidateTimeStamps();
 		SVAConstants.SubStatus subS = SVAConstants.SubStatus.SUCCESS;
 		ValidationReport temp = null;
 		int counter = 1;
 		for (TimeStamp ts : candidateTS) {
 			temp = new ValidationReport("TimeStamp " + (counter++));
-			temp.setMessage(ts.getSigningTime().toString());
 			try {
+				// A timestamp without signing time fails here and is reported like any other
+				// per-timestamp error instead of aborting the verification of all candidates.
+				temp.setMessage(ts.getSigningTime().toString());
 				X509Certificate cert = ts.getSignatureCertificate();
 				data.setSignerCert(cert);
 				Set<X509Certificate> suppliedCerts = ts
@@ -76,8 +97,8 @@
 					continue;
 				}
 			} catch (Exception e) {
-				// Any exception, including one thrown by the certificate validation, is recorded
-				// as a signature failure for this timestamp only.
+				// Any exception, including one thrown by the certificate validation or caused by a
+				// missing signing time, is recorded as a signature failure for this timestamp only.
 				subS = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
 			}
 			
@@ -96,14 +117,11 @@
 					.setStatus(new ValidationReport[] { r, report },
 							SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND);
 
-		((TSTValidationReport) report).getCandidateTimeStamps().clear();
+		report.getCandidateTimeStamps().clear();
 
-		((TSTValidationReport) report).getTrustedTimeStamps().addAll(
-				r.getTrustedTimeStamps());
+		report.getTrustedTimeStamps().addAll(r.getTrustedTimeStamps());
 		// By this point the candidate list has been emptied and the trusted timestamps appended to
-		// the caller's list, so later steps see only verified timestamps; the signer state saved
-		// by backup() is now put back.
-		data.restore();
-		report.addReport(r);
+		// the caller's list, so later steps see only verified timestamps; validate() puts back the
+		// signer state saved by backup() once this method returns or fails.
 	}
 }
